A player who comes within range of an entity that is already being tracked gets nothing about that entity until its health or potion effects change. This happens when a second player is near an entity in the same pass that creates its tracking, when a player walks up to a tracked entity later, and when a player leaves range and comes back. Today only the player whose pass first creates the tracking gets an immediate packet. Every player should get the entity's current health and effects as soon as they start watching it, without duplicate packets on later passes.

Each pass of run() builds an EntityInfo for every entity near the player. It looks up or creates the shared entityObservable for that entity, adds a playerObserver for the player, and calls notifyObservers(). Only one path writes a packet directly: the branch where this call's putIfAbsent inserted a new observable. That packet goes only to the player this iteration is handling. Every other player depends on notifyObservers(), and that method sends only when the overridden hasChanged() returns true.

hasChanged() returns false whenever entityInfo equals newEntityInfo. That is exactly the state a newly built observable is in, because its constructor stores the same object in both fields. It is also the normal state of any observable whose entity has not changed since the last send. So a player added as an observer in that state gets no packet. The first packet that player sees comes with the next real health or effects change. If the entity stays still, that never happens.

Take one concrete case. Players A and B stand near a mob at health 20 with no effects, and the mob is not tracked yet. A comes first in the list copy, so the observable is created and A gets 20 and "". Then B's iteration reaches the same mob. EntityInfo.equals probably compares values, so setEntityInfo sees nothing different and leaves newEntityInfo alone. B is added, and notifyObservers asks hasChanged(). The constructor left the changed flag set, but entityInfo equals newEntityInfo, so the answer is false. B gets nothing. On every later pass addObserver ignores B as a duplicate, because playerObserver equality goes by name. Until the mob is hurt, B's client never learns its health.

A player returning to range hits the same gap. update() deletes the observer when the player is out of range, in another dimension, or the entity is gone. The next pass re-adds it, but nothing is sent unless the info has changed since the last send. The client is left with stale or missing data. The comment above that deleteObserver call even says updates stop until run() adds the observer again. Nothing actually happens when run() does add it again.

The real question in each iteration is whether this player just became an observer of this entity. Observable.addObserver does not say whether it added anything. So I am giving entityObservable a synchronized method that counts observers before and after adding a playerObserver and reports whether the count went up. addObserver and countObservers are themselves synchronized on the observable. Holding the observable's lock across both calls means that when two concurrent run() calls try to add the same name, exactly one of them sees true. run() then sends the observable's current entityInfo to that player, and only then.

With this in place, the special first-packet branch is no longer needed. A new observable has no observers, so its creator is registered through the same path as everyone else and is sent the info the observable was built with. The putIfAbsent race is still handled. If this call's putIfAbsent loses, or the observable already existed, the info is passed to setEntityInfo as before. So the condition becomes "already present or someone else inserted it" around setEntityInfo, and the packet writing moves into one helper. That helper keeps the existing layout: int health, UTF effects, int entity id. The protocol the client reads does not change.

Ordering matters for duplicates. I call notifyObservers() before registering the player. Existing observers get any change that hasChanged() lets through, and entityInfo is updated when it does. The newly added player then receives that same entityInfo directly, and it is not yet in the observer set during the notification. So it cannot get the same packet twice in one pass. If the change is held back, for example because POTUPTIME has not passed for an effects change, entityInfo is still what the other observers last got. The new player ends up in sync with them, and the pending info stays pending for everyone.

I considered keeping the creation branch and adding a second send for players who join an existing observable. That leaves two send paths. It also does not fix the returning-player case unless joining is detected anyway. I also considered forcing setChanged() whenever a player is added. That would go through hasChanged(), which returns false when the infos are equal, and it would send to every observer, not just the new one. Detecting the join and sending to that one player is the only approach that is both targeted and correct.

There are edge cases. getEntityInfo() is not synchronized, so a send can race with another thread's hasChanged() moving entityInfo forward. That thread then notifies the already-registered new player as well, so in the worst case the player gets one extra packet, never a missing one. Between passes, addPlayer returns false for a player already observing, so steady state stays silent as before. A player whose observer was deleted is re-added on the next pass and gets a fresh packet, which is the point. The helper throws IOException into the per-player catch, which prints and moves on, the same as the old inline writes did.

Other text has to change with this. The header comment describes notifyObservers() as the only thing deciding what goes out. The comment in run() about the first packet becomes false. The comment in update() should now say that re-adding the observer resends the current info. The new helper needs an import of IOException.

A test of run() should pin down three things. First, two players near one untracked entity each get exactly one packet with the entity's health, effects and id on the first pass. Second, a second pass with nothing changed sends nobody anything. Third, a player moved out of range, then an update that removes the observer, then the player back in range, leads to exactly one new packet for that player on the next pass, while the other player gets none.

@@ -3,9 +3,11 @@
  * with change tracking for each entity shared by all players. run() walks a copy of the server's
  * player list, gathers entities within packetrange of each player, and files a fresh EntityInfo
  * into a shared per-dimension table of entityObservable objects. Each nearby player adds a
- * playerObserver, keyed by name, to that entity's observable. notifyObservers() then lets
- * hasChanged() decide whether the new info goes out. Observers remove themselves once their player
- * leaves the dimension or range, or the entity is gone.
+ * playerObserver, keyed by name, to that entity's observable. notifyObservers() first lets
+ * hasChanged() decide whether the new info goes out to players already observing; a nearby player
+ * that is not yet observing is then registered and sent the entity's current info at once.
+ * Observers remove themselves once their player leaves the dimension or range, or the entity is
+ * gone.
  */
 package CallaTia.Common.EntityWatching;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -135,38 +138,24 @@
 										new ConcurrentHashMap());
 							}
 							Map elist = (Map) observed.get(e.ar);
-							// Only the call whose putIfAbsent inserted the observable sends this
-							// first packet. The new observable holds the same info object as both
-							// current and pending, so the first packet is written here directly.
-							if (!elist.containsKey(e.k)
-									&& elist.putIfAbsent(e.k, new entityObservable(info)) == null) {
-
-								ByteArrayOutputStream data = new ByteArrayOutputStream();
-								DataOutputStream datastrem = new DataOutputStream(
-										data);
-								datastrem.writeInt(info.currentHealth);
-								datastrem.writeUTF(info.potioneffects);
-								datastrem.writeInt(info.EntityID);
-
-								datastrem.flush();
-								// Packet layout is int health, UTF effects, then int entity id,
-								// the same order that update() writes.
-								PacketDispatcher.sendPacketToPlayer(
-										new dk("DIChannel", data
-												.toByteArray()), (Player) player);
-								datastrem.close();
-
-							} else {
-
+							// A new observable holds the same info object as both current and
+							// pending, so only an observable that already existed, or that
+							// another call inserted first, is given the new info here.
+							if (elist.containsKey(e.k)
+									|| elist.putIfAbsent(e.k, new entityObservable(info)) != null) {
 								((entityObservable) elist.get(e.k))
 										.setEntityInfo(info);
 							}
 
-							((entityObservable) elist.get(e.k))
-									.addObserver(new playerObserver(
-											player.bS));
-							((entityObservable) elist.get(e.k))
-									.notifyObservers();
+							entityObservable eo = (entityObservable) elist.get(e.k);
+							// Players already observing hear about a change first, so a player
+							// registered just below is not sent the same info twice.
+							eo.notifyObservers();
+							// A player that was not yet observing this entity is sent the info the
+							// other observers last received, instead of waiting for the next
+							// change in health or effects.
+							if (eo.addPlayer(player.bS))
+								sendEntityInfo(player, eo.getEntityInfo());
 
 						}
 
@@ -182,6 +171,22 @@
 			ex.printStackTrace();
 		}
 		threadcount.decrementAndGet();
+	}
+
+	/**
+	 * Sends one packet of int health, UTF effects, then int entity id, the same order that
+	 * playerObserver.update() writes.
+	 */
+	private void sendEntityInfo(jc player, EntityInfo info) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		DataOutputStream datastrem = new DataOutputStream(data);
+		datastrem.writeInt(info.currentHealth);
+		datastrem.writeUTF(info.potioneffects);
+		datastrem.writeInt(info.EntityID);
+		datastrem.flush();
+		PacketDispatcher.sendPacketToPlayer(new dk("DIChannel",
+				data.toByteArray()), (Player) player);
+		datastrem.close();
 	}
 
 	/**
@@ -207,7 +212,7 @@
 				// is gone or is not an ng, or it is out of range.
 				if (player == null || eo.entityInfo.dimension != player.ar) {
 					// Removing the observer also stops later updates for this player until run()
-					// adds it again.
+					// adds it again, which resends the current info to the player.
 					eo.deleteObserver(this);
 					return;
 				}
@@ -292,6 +297,16 @@
 
 		public EntityInfo getEntityInfo() {
 			return entityInfo;
+		}
+
+		/**
+		 * Registers the named player as an observer. Returns true only when the player was not
+		 * already observing this entity, which is when it still needs the current info sent.
+		 */
+		public synchronized boolean addPlayer(String username) {
+			int before = countObservers();
+			addObserver(new playerObserver(username));
+			return countObservers() > before;
 		}
 
 		/**
